The indicator dot spells out everything about its two states twice. The setup of the filled circle paint appears once per colour, and the rule that only a real change of state causes a redraw appears once per direction. Please reduce each to a single definition, so the states cannot drift apart when one is adjusted. Colours, drawing and redraw behaviour must stay exactly as they are.

The dot keeps two Paint objects, activePaint and inactivePaint, and each is configured by its own block: fill style, a colour, antialiasing. Only the colour differs. The same pattern repeats in activate and deactivate. Each tests the active flag, returns early if nothing changes, otherwise stores the new value and calls invalidate. One body is the mirror image of the other, and the comment explaining the guard sits only in activate although deactivate depends on the same rule. Nothing misbehaves today. The weakness is that a change to how a dot looks or when it redraws has to be made twice, and forgetting one half would make the selected dot differ from the others in something besides colour.

I want one private function that builds a filled, antialiased paint for a given colour, and one that moves the dot to a requested state. The two paint properties then differ only in the colour they pass, and activate and deactivate only in the Boolean they pass. I considered a single paint recoloured on each flip, but the existing comment says both paints are built once so that onDraw just picks one, and that is a sound arrangement I would rather keep. A custom setter on active would also work for the guard, but it would hide a redraw behind a plain assignment; a named function keeps that visible.

The guard needs the most care, because the two present conditions are opposites. They collapse into comparing the current flag with the requested one. Take a fresh dot, where active is false. Calling deactivate now finds !active true and returns with no redraw; afterwards false equals the requested false, so it also returns. Calling activate on that dot now passes the guard, sets active to true and invalidates once; afterwards false differs from true, with the same assignment and the same single invalidate. A second activate returns early both ways.

The paint function runs while the properties are being initialised, so it must not read any state of the dot that is not set yet. It uses only its argument, which makes that safe. I name the parameter fillColor rather than color, since inside the apply block a parameter called color would shadow the paint's own property and the assignment would not compile. The guard comment moves to the shared function, where it covers both directions.

The public surface is untouched: activate and deactivate keep their signatures, and the onboarding features screen, which attaches its pager through setViewPager, needs no change. A test worth having would count redraws over the sequence deactivate, activate, activate, deactivate on a new dot and expect exactly two, one for each real flip. A second could check that both paints have fill style and antialiasing and carry their respective colours.

@@ -74,17 +74,9 @@
         /**
          * Both paints are built once, so onDraw only has to pick one by state.
          */
-        private val activePaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = activeColor
-            isAntiAlias = true
-        }
-
-        private val inactivePaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = inactiveColor
-            isAntiAlias = true
-        }
+        private val activePaint = createFillPaint(activeColor)
+
+        private val inactivePaint = createFillPaint(inactiveColor)
 
         private var active = false
 
@@ -93,13 +85,7 @@
          * of user.
          */
         override fun activate() {
-            // The guard skips a redraw when the state is unchanged, since setCircleActive calls
-            // activate or deactivate on every dot at each page change.
-            if (active) {
-                return
-            }
-            active = true
-            invalidate()
+            switchState(true)
         }
 
         /**
@@ -107,11 +93,23 @@
          * of user.
          */
         override fun deactivate() {
-            if (!active) {
+            switchState(false)
+        }
+
+        private fun switchState(newActive: Boolean) {
+            // The guard skips a redraw when the state is unchanged, since setCircleActive calls
+            // activate or deactivate on every dot at each page change.
+            if (active == newActive) {
                 return
             }
-            active = false
+            active = newActive
             invalidate()
+        }
+
+        private fun createFillPaint(fillColor: Int): Paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = fillColor
+            isAntiAlias = true
         }
 
         override fun onDraw(canvas: Canvas) {
